The user and privacy agreements can each be looked up by channel, and the caller always gets a usable address back, because an unknown channel or an empty entry falls back to the default. The SDK agreement has no such lookup. A caller must read the public map itself and handle a missing or empty entry, or use the default address and ignore the channel. Offer the same channel lookup for the SDK agreement, with the same fallback rule. The existing lookups, the public SDK map and the default addresses must keep working exactly as they do now.

Three maps are declared here, one per agreement kind, but only two of them have a lookup method. getUserAgreement and getPrivacyAgreement each take a channel, read their map, and swap in the default when the result is null or empty. sdkUrls is simply public, and the comment above it says outright that it has no getter with a fallback. So the SDK agreement is the odd one out, although its data is organised by channel in the same way.

The cost falls on the caller. Indexing sdkUrls with a channel gives a nullable String, so anyone who wants the channel's SDK address must repeat the null and empty checks, and must also know that sdkUrl is the right default. The splash screen asks for the privacy and user addresses by channel name but takes sdkUrl directly for the SDK one. That is probably a consequence of this gap, and it means an SDK address specific to a channel would never reach that screen.

What I want is a third method, getSdkAgreement, with the same shape as the other two: a channel String in, a non-null String out. I keep sdkUrls public with its type unchanged, since code elsewhere may read it or even put entries into it. Making it private would match its two siblings better, but it could break such code for no benefit to this request. The new method reads the live map on each call, so an entry put there at run time is honoured.

The fallback rule already exists twice, word for word apart from the map and the default. A third copy would be the quickest route, but then the rule that an empty string counts as missing would live in three places and could drift. I prefer to state it once in a private helper, urlOrDefault, which takes the map, the channel and the default address, and to have all three lookups call it. It does nothing beyond the present checks: read the map, return the default if the value is null or empty, otherwise return the value.

Take the channel "999", which the example in getUserAgreement treats as unregistered. Today userUrls["999"] is null, so getUserAgreement returns userUrl; through the helper it reads the same null and returns the same userUrl. For the SDK agreement, sdkUrls["999"] hands the caller a bare null today, whereas getSdkAgreement("999") returns sdkUrl. For a channel that does have a non-empty entry, the lookup returns that entry untouched.

The empty string is the other case that matters. If sdkUrls holds "" for some channel, a direct read returns "" and a caller that only checks for null would go on to open a blank address. getSdkAgreement treats that entry as missing and returns sdkUrl. A value made only of spaces is not empty, so it is passed through as it stands; the other two lookups already behave that way, and I don't want the SDK one to be stricter than they are.

Two comments become false once this exists. The overview at the top speaks of two lookup methods, and the note on the maps says sdkUrls has no getter with a fallback. Both need to describe the new state, and the second is a good place to warn that reading sdkUrls directly still skips the fallback. The comment in getPrivacyAgreement about sharing the rule with getUserAgreement stays true, and now literally so.

A test should pin all three lookups against an unregistered channel, each returning its own default, which would catch a helper call given the wrong default. Because sdkUrls is public, a test can also put a distinct address under a made-up channel and expect it back from getSdkAgreement, then put an empty string there and expect sdkUrl. It should remove that entry afterwards, since the object is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Looks up agreement page addresses by channel ID string for the user, privacy and SDK agreements,
- * using three hash maps filled once in the object's initializer. The two lookup methods read their
- * map by channel and fall back to a default address when the channel is absent or maps to an empty
+ * using three hash maps filled once in the object's initializer. There is one lookup method per
+ * agreement, and all three share a helper that reads the map by channel and falls back to a
+ * default address when the channel is absent or maps to an empty
  * string. Kotlin runs the object's init block on first access, so the maps are filled before any
  * lookup.
  */
@@ -18,8 +19,9 @@
     // Channel protocol URL mapping (渠道协议地址映射)
     private val privacyUrls = HashMap<String, String>()
     /**
-     * userUrls and privacyUrls are private, so the two getters are the only way to read them,
-     * while sdkUrls is public and has no getter with a fallback.
+     * userUrls and privacyUrls are private, so their getters are the only way to read them.
+     * sdkUrls is public and can be read directly, but such a read skips the fallback to the
+     * default address; getSdkAgreement applies it.
      */
     private val userUrls = HashMap<String, String>()
     val sdkUrls = HashMap<String, String>()
@@ -75,11 +77,7 @@
     fun getUserAgreement(channel: String): String {
         // Example: "116557" returns its own map entry, while an unregistered "999" yields null and
         // falls back to userUrl.
-        var url = userUrls[channel]
-        if (url == null || url.isEmpty()) {
-            url = userUrl
-        }
-        return url
+        return urlOrDefault(userUrls, channel, userUrl)
     }
 
     /**
@@ -92,9 +90,33 @@
     fun getPrivacyAgreement(channel: String): String {
         // This uses the same null-or-empty fallback as getUserAgreement, applied to privacyUrls
         // and privacyUrl.
-        var url = privacyUrls[channel]
+        return urlOrDefault(privacyUrls, channel, privacyUrl)
+    }
+
+    /**
+     * Get SDK agreement URL for channel
+     * 获取渠道SDK协议地址
+     *
+     * @param channel Channel
+     * @return SDK agreement URL
+     */
+    fun getSdkAgreement(channel: String): String {
+        // sdkUrls is public, so entries put there by other code are honoured here as well.
+        return urlOrDefault(sdkUrls, channel, sdkUrl)
+    }
+
+    /**
+     * Read the URL for channel, treating an empty entry like a missing one
+     *
+     * @param urls Channel to URL mapping
+     * @param channel Channel
+     * @param defaultUrl URL to use when the channel has no usable entry
+     * @return The channel's URL, or defaultUrl
+     */
+    private fun urlOrDefault(urls: Map<String, String>, channel: String, defaultUrl: String): String {
+        val url = urls[channel]
         if (url == null || url.isEmpty()) {
-            url = privacyUrl
+            return defaultUrl
         }
         return url
     }
